After a network change, or whenever the pending state is refreshed, the messaging manager only says whether some message list request is outstanding. A request being sent right now looks the same as several stuck in a queue that may have been paused, and the network-change log line is just as vague. Other messaging code and anyone reading the log should be able to tell whether a list request is actually running and how many are still waiting behind it. The existing yes/no flag must keep its meaning for code that already reads it, and the log line should keep its current beginning.

The manager keeps one boolean about list requests, hasPendingListRequest, and refreshPendingFlags recomputes it from requestQueue. It first looks at rq.current and sets the flag if that is a MessageWebserviceCall with transactionId 0. If not, it walks rq.pending and stops at the first call that matches. The answer is correct for the question "is there any", but the two sources it is built from are merged at once and the difference between them is lost.

That difference matters most in onNetworkChanged. Its own comment says the look is repeated because the queue may have been paused meanwhile. A running request and a request sitting in a paused queue are the two cases one wants to separate there, yet both come out as true, in the field and in the log line. How many have piled up is also unknown, because the loop gives up at the first hit.

Take a queue where current is null and pending holds a type 1 call followed by two type 0 calls. Today the loop stops at the second element, the flag is true and the log ends in "pending list request=true". With the new lines listRequestRunning is false, queuedListRequests is 2, the flag is still true, and the log ends in "pending list request=true, running=false, queued=2". Now let current be a type 0 call with one more type 0 call pending. Today the loop body is never entered and the log again ends in "=true". Afterwards it reads "true, running=true, queued=1".

I add two public fields beside the existing one, since the state of this class is already read that way: MessageCache takes its busy value straight from hasPendingListRequest. That flag has to stay a boolean with the same meaning, so I derive it as running or at least one queued. Turning it into a count or a small state value would break that reader for no gain. The count leaves out the running request, so the two new values never describe the same call twice within one reading of the queue, unless the processor keeps its current transaction in pending as well, which I consider unlikely and which still has to be checked.

Computing the values on demand in getters would be the other route. I prefer filling them in refreshPendingFlags, because GetMessageListTask already calls it and the three values then come from the same pass. The price is that they are only as fresh as the last refresh, which is equally true of hasPendingListRequest as refreshPendingFlags sets it. The field comments say so, so nobody mistakes them for live numbers.

Counting means the loop can no longer stop early. Today, with a list request running, the iterator never advances at all; now every element is visited each time. If another thread queued a call during that longer walk, the Vector iterator would throw a ConcurrentModificationException in situations where it cannot now. I therefore hold the Vector's own lock while counting. Its mutating methods synchronize on the same object, so they wait for the walk to end. The body only compares a class and a number and calls nothing outside this class, so the lock is held briefly and I see no way for it to take part in a deadlock.

I also gather the results in locals and assign the fields at the end. At present hasPendingListRequest is first overwritten with the verdict on the running transaction alone, so with only queued list requests it passes through false before the loop corrects it. A reader on another thread could catch that moment and conclude that nothing is pending. With the assignment at the end that dip is gone. The three fields are still set one after another, so a reader on another thread may briefly see a mix of old and new values; I accept that for what is status information.

One window stays as it is. The running transaction is read before the queue, so a call that moves from pending to current between the two reads can be missed. Reversing the order would risk counting it twice instead, and closing the window properly would need cooperation from the processor. I leave the order alone.

The type test is now needed in two spots, so it becomes the private isListRequest. It gets the transaction as a parameter, which means rq.current is read once rather than once for the class check and again for the id. A null simply fails the instanceof. The log detail is put together in describePendingList and handed over as the third argument, so the message text passed to debug1 stays the same. With the loop written in the for-each form that isDuplicate uses, the Iterator import has no use left and goes.

A test should fill a queue and call refreshPendingFlags for an empty queue, only a running list request, only queued ones, and both together, and check all three fields each time. It should also include a transaction of another class with transactionId 0 and a MessageWebserviceCall of type 3, neither of which may be counted. A last case empties the queue after a refresh and refreshes again, expecting false, false and 0, so that no count carries over from the earlier pass.

@@ -11,7 +11,6 @@
 import app.transaction.TransactionProcessor;
 import app.wrapper2.TypedWrapper;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,6 +34,10 @@
     public boolean blockedFilter;
     public boolean active;
     public boolean hasPendingListRequest;
+    /** Whether the running transaction was a message list request at the last refresh. */
+    public boolean listRequestRunning;
+    /** Message list requests still queued at the last refresh; the running one is not counted. */
+    public int queuedListRequests;
     public String sessionKey;
     public final TypedWrapper responseRetrier;
 
@@ -50,6 +53,8 @@
         blockedFilter = false;
         active = false;
         hasPendingListRequest = false;
+        listRequestRunning = false;
+        queuedListRequests = 0;
         sessionKey = null;
         // This one wrapper is handed to every MessageWebserviceCall the manager builds.
         responseRetrier = new TypedWrapper(6, this);
@@ -65,24 +70,32 @@
     /**
      * The registration is online again on a (possibly new) network: whether a message list request
      * is still running or queued is looked at again, since the queue may have been paused meanwhile.
+     * The log line tells a running request from those that only wait in the queue.
      */
     public final void onNetworkChanged() {
         refreshPendingFlags();
-        com.milalia.eptt.core.platform.PlatformLog.debug1(8, "MM: network changed, pending list request=", String.valueOf(hasPendingListRequest));
+        com.milalia.eptt.core.platform.PlatformLog.debug1(8, "MM: network changed, pending list request=", describePendingList());
     }
 
-    // Set while a message list request (type 0) is running or still queued.
+    // Looks for message list requests (type 0): whether one is running, how many are still queued,
+    // and, in hasPendingListRequest, whether there is any of either.
     public final void refreshPendingFlags() {
         TransactionProcessor rq = requestQueue;
-        // The running transaction is checked first; the loop then stops at the first queued type 0
-        // call.
-        hasPendingListRequest = ((rq.current instanceof MessageWebserviceCall)
-                && (rq.current.transactionId == 0));
-        Iterator iterator = rq.pending.iterator();
-        while ((iterator.hasNext()) && (!hasPendingListRequest)) {
-            Transaction t = (Transaction)iterator.next();
-            hasPendingListRequest = ((t instanceof MessageWebserviceCall) && (t.transactionId == 0));
+        boolean running = isListRequest(rq.current);
+        int queued = 0;
+        // Counting needs the whole queue; the Vector's own lock keeps calls from being added or
+        // taken out during the walk.
+        synchronized (rq.pending) {
+            for (Transaction t : (Vector<Transaction>) rq.pending) {
+                if (isListRequest(t)) {
+                    queued++;
+                }
+            }
         }
+        // Set only after the walk, so hasPendingListRequest never drops to false halfway through.
+        listRequestRunning = running;
+        queuedListRequests = queued;
+        hasPendingListRequest = running || (queued > 0);
     }
 
     // A call is a duplicate when one of the same type for the same index is running or queued.
@@ -105,4 +118,15 @@
         }
         return false;
     }
+
+    // A message list request is a MessageWebserviceCall of type 0; null is none.
+    private static boolean isListRequest(Transaction t) {
+        return (t instanceof MessageWebserviceCall) && (t.transactionId == 0);
+    }
+
+    // The values of the last refresh for the log, e.g. "true, running=false, queued=2".
+    private String describePendingList() {
+        return hasPendingListRequest + ", running=" + listRequestRunning
+                + ", queued=" + queuedListRequests;
+    }
 }
